A metric whose value kind the mapper does not recognise is reported, yet it still ends up in the style as a metric with a null value, and nothing lets a caller avoid that. Callers should be able to ask for such metrics to be left out. The critical metric must then still point at the right entry among the metrics that remain. Current behaviour stays the default.

Today toMetricValue reports an unrecognised value through Diagnostics and returns null. This happens for a TimeDifferenceValue with no anchor and for any unknown MetricValue subtype. toNotificationMetric then passes that null straight into the Notification.Metric constructor, and buildMetricStyle adds the result unconditionally. So one unsupported entry in a spec either becomes a metric with no value or fails inside the platform constructor. Callers that build specs from mixed or newer data have no way to say "drop what you cannot show". The critical index comes from style.getMetrics().indexOf(...). It reflects positions in the spec's list, which are correct only because every spec is always added.

I want an opt-in flag. createMetricStyle(style) keeps its exact behaviour by passing false. A second public createMetricStyle(style, boolean omitUnsupportedMetrics) passes the caller's choice through. toNotificationMetric takes the flag. It converts the value once and returns null instead of a Metric when the value is null and omission is on. Converting once matters, because calling toMetricValue a second time just to test for null would report the same diagnostic twice. One idea is to filter the spec list up front and then keep using indexOf. That still needs a conversion to know which specs fail, so it would either double the reporting or need a second structure. Tracking the index inside the single loop is simpler.

Once entries can be skipped, indexOf on the spec list no longer matches positions in the style. So buildMetricStyle counts the metrics it actually adds. It records that count at the first kept spec for which criticalMetric.equals(metric) holds. This mirrors indexOf, which calls equals on the searched object and takes the first match. A null critical metric never matches. Under indexOf a null critical metric would match only a null list element, and such an element already fails at metric.getValue() before the index is set. With the flag off nothing is ever skipped, so the index equals what indexOf gave. Take metrics [a, b, c] with critical metric b, all supported. Both paths set 1. Now let a hold an unknown value kind. Today, and with the flag off, a is added with a null value and the index is 1. With the flag on, a is reported and dropped, only b and c are added, and the index is 0. If the critical metric itself is dropped, the index becomes -1, the same value used for an absent critical metric. If the critical spec appears twice and its first copy is dropped, the index points at the kept copy.

The file header and the comment in toMetricValue's final branch both claim things that stop holding unconditionally. One is that the position comes from the spec's list. The other is that the null always reaches the Metric constructor. Both need rewording, along with the comment above the loop.

A test should pin several cases. With the flag off, a spec containing an unknown value still produces a metric with a null value and the index from indexOf. With the flag on, that metric is absent and the critical index shifts down by the number of earlier dropped entries. A dropped critical metric yields -1. Diagnostics should be reported exactly once per unsupported value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a metric style spec into a platform Notification.MetricStyle. createMetricStyle hands
  * off to buildMetricStyle, which maps each spec through toNotificationMetric and toMetricValue. It
- * then marks the critical metric by its position in the spec's list. Value kinds that are not
- * recognised are reported through Diagnostics and become null instead of throwing.
+ * then marks the critical metric by its position among the metrics added to the style. Value kinds
+ * that are not recognised are reported through Diagnostics and become null instead of throwing;
+ * on request, the metric holding such a value is left out of the style instead.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
      * The spec must be non-null, since its metrics list is read directly.
      */
     public static Notification.Style createMetricStyle(NotificationSpecs.MetricStyleSpec style) {
-        return buildMetricStyle(style);
+        return buildMetricStyle(style, false);
     }
 
     /**
-     * Label and semantic style pass through unchanged; only the value needs converting.
+     * Like createMetricStyle(style), but when omitUnsupportedMetrics is true a metric whose value
+     * kind is not recognised is left out instead of being added with a null value.
      */
-    private static Notification.Metric toNotificationMetric(NotificationSpecs.MetricSpec metric) {
-        return new Notification.Metric(toMetricValue(metric.getValue()), metric.getLabel(), metric.getSemanticStyle());
+    public static Notification.Style createMetricStyle(NotificationSpecs.MetricStyleSpec style, boolean omitUnsupportedMetrics) {
+        return buildMetricStyle(style, omitUnsupportedMetrics);
+    }
+
+    /**
+     * Label and semantic style pass through unchanged; only the value needs converting. Returns
+     * null when the value is not recognised and omitUnsupported is true.
+     */
+    private static Notification.Metric toNotificationMetric(NotificationSpecs.MetricSpec metric, boolean omitUnsupported) {
+        Notification.Metric.MetricValue value = toMetricValue(metric.getValue());
+        if (value == null && omitUnsupported) {
+            return null;
+        }
+        return new Notification.Metric(value, metric.getLabel(), metric.getSemanticStyle());
     }
 
     /**
@@ -67,23 +81,34 @@
         } else if (value instanceof NotificationSpecs.MetricSpec.TimeValue) {
             return new Notification.Metric.FixedTime(((NotificationSpecs.MetricSpec.TimeValue) value).getValue());
         } else {
-            // Any other MetricValue subtype is reported and mapped to null, and that null is then
-            // handed to the Metric constructor.
+            // Any other MetricValue subtype is reported and mapped to null. Unless unsupported
+            // metrics are omitted, that null is then handed to the Metric constructor.
             Diagnostics.reportUnexpected(value, "Unexpected MetricValue: ");
             return null;
         }
     }
 
-    private static Notification.Style buildMetricStyle(NotificationSpecs.MetricStyleSpec style) {
+    private static Notification.Style buildMetricStyle(NotificationSpecs.MetricStyleSpec style, boolean omitUnsupportedMetrics) {
         Notification.MetricStyle notificationStyle = new Notification.MetricStyle();
-        // Metrics are added in list order, so the index computed below matches their positions in
-        // the style.
+        NotificationSpecs.MetricSpec criticalMetric = style.getCriticalMetric();
+        int criticalIndex = -1;
+        int added = 0;
+        // Metrics are added in list order, skipping any that toNotificationMetric omits. The
+        // critical index counts only added metrics and, like indexOf, compares specs with equals
+        // and takes the first match. With metrics [a, b, c] and critical metric b this sets 1, or
+        // 0 if a is omitted; a critical metric that is absent or omitted gives -1.
         for (NotificationSpecs.MetricSpec metric : style.getMetrics()) {
-            notificationStyle.addMetric(toNotificationMetric(metric));
+            Notification.Metric notificationMetric = toNotificationMetric(metric, omitUnsupportedMetrics);
+            if (notificationMetric == null) {
+                continue;
+            }
+            if (criticalIndex == -1 && criticalMetric != null && criticalMetric.equals(metric)) {
+                criticalIndex = added;
+            }
+            notificationStyle.addMetric(notificationMetric);
+            added++;
         }
-        // indexOf compares specs with equals. With metrics [a, b, c] and critical metric b this
-        // sets 1; a critical metric that is absent from the list gives -1.
-        notificationStyle.setCriticalMetric(style.getMetrics().indexOf(style.getCriticalMetric()));
+        notificationStyle.setCriticalMetric(criticalIndex);
         return notificationStyle;
     }
 }
